The refund detail test cancels only one order, so a screen that listed every refund of the signed-in user, or just the newest one, would look correct. The test should also prove that another cancelled order's refund stays out of the opened order's refunds.

The test signs in, places one order, marks it paid and cancels it, then starts the detail screen with that order's id. Its name promises the refunds of the order, but the setup creates a single refund for this user. "The refunds of this order", "all refunds of this user" and "the newest refund" therefore all describe the same entry, and the test cannot tell a correctly scoped screen from one that ignores which order was opened.

I want a second paid and cancelled order for the same user, placed after the first, while the detail screen still starts from the first id. The sequence matters: if the extra order came first, a screen that simply took the latest refund would still land on the right one. Suppose the server hands out 41 and then 42. Under the present lines only 41 exists, the expected ERP code is E41, and an unscoped list holds just E41. Under the new lines an unscoped list holds E41 and E42, and a newest-only list holds E42; only a list scoped to the opened order still gives E41 alone.

Placing, marking paid and cancelling now happen twice, so I move those three steps into a private helper that returns the order id. Repeating them inline would bury the point of the second order. The cancel call keeps running synchronously through execute(), so both refunds should be on the server before any screen asks for them. The comment about the id has to shrink too, since the paid mark and the cancel call no longer sit in the test body.

The later checks on the refund list probably need no change, because they should already expect a single entry with the first order's code; that is worth confirming when the test runs. I also rely on the test server accepting a second order for product 1007 from the same user, which is likely, as the first one is already cancelled by then.

@@ -40,13 +40,11 @@
     public void theRefundRowOpensTheRefundsOfTheOrder() throws Exception {
         TestServer.get();
         TestServer.signIn("13800008001");
-        // The returned id keys every later step: the paid mark, the cancel call, the detail start
-        // and the expected ERP code, "E" + id.
-        int id = OrderListActivityTest.placeOrder(1007, false);
-        TestServer.get().markPaid(id);
-        // execute() runs the cancel synchronously, so the server holds the refund before the
-        // detail screen asks for it.
-        ApiUrls.createDefaultApiService().cancelOrder(id).execute();
+        // The returned id keys every later step: the detail start and the expected ERP code,
+        // "E" + id.
+        int id = placeCancelledOrder();
+        // The same user has a second, newer refund, which must stay out of the first order's list.
+        placeCancelledOrder();
 
         Application app = RuntimeEnvironment.getApplication();
         OrderDetailNormalActivity.start(app, id);
@@ -91,4 +89,14 @@
         View reason = list.findViewById(R.id.txt_refund_reason);
         assertEquals("退款原因", ((TextView) ((ViewGroup) reason.getParent()).getChildAt(0)).getText().toString());
     }
+
+    /** Places an order for the signed-in user, marks it paid, cancels it and returns its id. */
+    private static int placeCancelledOrder() throws Exception {
+        int id = OrderListActivityTest.placeOrder(1007, false);
+        TestServer.get().markPaid(id);
+        // execute() runs the cancel synchronously, so the server holds the refund before any
+        // screen asks for it.
+        ApiUrls.createDefaultApiService().cancelOrder(id).execute();
+        return id;
+    }
 }
